A dismissed update offer can reappear, or an offer can remain set next to a required upgrade, when a config is enforced on one thread while another thread dismisses the offer or marks the upgrade required. Once either call has returned, no offer should remain, whatever the timing.

The `UpdateStatus.Offer` branch of `enforce` checks `offerDismissed` and `required.value`, then writes the result to `offered`. Nothing makes the check and the write one step. `@Volatile` guarantees that a dismissal is visible to a later read, but it cannot stop a dismissal from landing between the read and the write. The callers make this overlap plausible: the offer UI dismisses, the API client marks the upgrade required, and a config refresh calls `enforce`, probably on different threads.

Take an offer whose `latest` is 2.5.0. `enforce` reads `offerDismissed` as false and `required.value` as false, so it settles on 2.5.0. `dismissOffer` then sets the flag and writes null, and `enforce` finally writes 2.5.0. The user has dismissed the offer, yet it is set again until something else clears it. `markUpgradeRequired` has a wider gap: it writes null to `offered` first and true to `required` second. An `enforce` call that runs entirely between those two writes sees false and publishes 2.5.0, which then stays beside `required` being true.

I want one private lock around the check and write in the `Offer` branch, around both writes in `markUpgradeRequired`, and around both writes in `dismissOffer`. In the first example, the offer is then either published before the dismissal and cleared by it, or evaluated after it and resolved to null. `offered` ends as null in both orders, and the same holds for a required upgrade. `MutableStateFlow.update` would not be enough, because `offered` may already be null before the dismissal, so a compare-and-set from null to 2.5.0 would still succeed. Rechecking the flags after the write would briefly expose the offer to collectors.

With every access to `offerDismissed` under the lock, `@Volatile` and its comment have no purpose left. The order inside `markUpgradeRequired` has to stay, since collectors do not take the lock and rely on the offer being cleared first. The lock is reentrant, so a collector that resumes inline and calls `dismissOffer` does not deadlock. Tests should pin that an offer enforced after a dismissal or a required upgrade yields null, and a repeated concurrent run of `enforce` against each of the other two calls should always end with a null offer.

@@ -24,10 +24,12 @@
     private val requiredMinimum = MutableStateFlow<AppVersion?>(null)
     private val offered = MutableStateFlow<AppVersion?>(null)
     /**
-     * Volatile so that a dismissal made on one thread is seen by an enforce call running on
-     * another.
+     * Makes checking whether an offer may be shown and publishing it one step, so that a dismissal
+     * or a required upgrade on another thread cannot fall in between.
      */
-    @Volatile
+    private val lock = Any()
+
+    /** Read and written only while holding [lock]. */
     private var offerDismissed = false
 
     /** Synchronous read of the upgrade-required state. */
@@ -47,8 +49,10 @@
     fun markUpgradeRequired() {
         // The offer is cleared before the flag flips, so a collector reacting to required=true
         // never sees a stale offer alongside it.
-        offered.value = null
-        required.value = true
+        synchronized(lock) {
+            offered.value = null
+            required.value = true
+        }
     }
 
     /**
@@ -67,7 +71,9 @@
             }
             is UpdateStatus.Offer -> {
                 // Resolves to null once the offer was dismissed or an upgrade is required.
-                offered.value = status.latest.takeIf { !offerDismissed && !required.value }
+                synchronized(lock) {
+                    offered.value = status.latest.takeIf { !offerDismissed && !required.value }
+                }
             }
             UpdateStatus.None -> offered.value = null
         }
@@ -77,8 +83,10 @@
      * Clear the advisory offer; later offers from [enforce] stay suppressed.
      */
     fun dismissOffer() {
-        offerDismissed = true
-        offered.value = null
+        synchronized(lock) {
+            offerDismissed = true
+            offered.value = null
+        }
     }
 
     fun updates(): StateFlow<Boolean> = required.asStateFlow()
